The privacy dialog's content area breaks when the content view it is given already sits inside another view hierarchy. This happens if the same view is handed to a second dialog while the first is still around or still animating out, or if a caller builds it inside some other layout first. Today the dialog then fails to build with "the specified child already has a parent". The dialog should take over a content view that is parented elsewhere and show it normally. If the view truly cannot be moved, the dialog should still appear, without that content, rather than crash.

The layout's constructor stores the supplied `contentView` and calls `setupLayout`. That goes through `buildContentLayout`, which wraps the view in a fresh vertical `LinearLayout` and calls `linearLayout.addView(view, layoutParams)` whenever the view is non-null. The only guard is the null check. The dialog class creates this layout with a `contentView` supplied from outside, so this class does not control where that view came from or whether it is still attached somewhere.

The Android framework refuses to add a view that already has a parent. If `contentView.getParent()` is non-null, `addView` throws an `IllegalStateException`, and because this happens inside the constructor, the whole dialog fails to build. This is easy to hit. A caller may keep one content view and show the policy dialog a second time, for example after a declined prompt or a configuration change. The first dialog's wrapper `LinearLayout` may still hold that view at that point.

Take a content view left in the previous dialog's wrapper. Today `buildContentLayout` reaches `addView` with a view whose parent is that old wrapper, and it throws. With the new code the view is first taken out of the old wrapper. Its parent becomes null, and it is added under the new wrapper with the same `smallMargin` top and bottom margins as before. A view that has never been attached takes exactly the same path as now, because a null parent counts as already free.

A plain `removeView` is not always enough. If the old parent has a layout transition, or the view has a running animation, the group keeps the view as a disappearing child after `removeView`. Its `getParent()` still returns the old group until the animation ends, and that is the case of a dialog that is still animating out. So I clear the view's animation before removing it and call `endViewTransition` on the old group afterwards. That cuts any pending disappearance short and clears the parent at once. Both are public `View` and `ViewGroup` methods, and they need imports of `ViewGroup` and `ViewParent`.

There is one more case. The parent may be a `ViewParent` that is not a `ViewGroup`, which means the view is the root of some other window. It cannot be pulled out of there from here. Rather than let `addView` throw in that case, the release step reports failure, and `buildContentLayout` then leaves the wrapper empty. The dialog still shows its title, divider, policy links and, in the default mode, its buttons, so the user can still accept or decline. That is the same result as a null `contentView` today. Callers in that case see a dialog without custom content instead of an exception.

I considered catching the `IllegalStateException` around `addView`. That would hide the symptom, but the content would vanish in the common reuse case, where moving the view is exactly what the caller wants. Another option is to skip the view whenever it has a parent. That is safer, but it drops content that is perfectly movable.

The release logic goes into a small private helper next to the getters rather than inline. That keeps `buildContentLayout` short, and the helper returns whether the view ended up parentless. Its final check is `view.getParent() == null` rather than trusting that removal worked. If some parent ignores the removal, the method still refuses instead of crashing. `buildContentLayout` stays public and keeps its signature, so anything calling it directly gets the same wrapper back.

A test should build the layout twice with the same content view and check three things. The second construction does not throw. The view's parent is the second layout's wrapper. The first wrapper has no children left. A second test can attach the view to a `ViewGroup` that has a `LayoutTransition` enabled and remove it just before construction. It should confirm the view is still adopted while the transition is pending. The existing splash test, which finds the layout inside the dialog's decor view, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,7 +83,10 @@
         LinearLayout linearLayout = new LinearLayout(this.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         View view = this.contentView;
-        if (view != null) {
+        // The content view may still belong to an earlier dialog or to the caller's
+        // own hierarchy; adding it while parented would throw, so release it first
+        // and leave the area empty if it cannot be moved
+        if (view != null && this.releaseFromParent(view)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, this.smallMargin, 0, this.smallMargin);
             linearLayout.addView(view, layoutParams);
@@ -278,6 +283,24 @@
 
     public final TextView getPrivateText() {
         return this.privateText;
+    }
+
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // Root of another window; it cannot be moved into this layout
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A running animation or layout transition keeps the view parented after
+        // removeView until it finishes, so cut both short
+        view.clearAnimation();
+        group.removeView(view);
+        group.endViewTransition(view);
+        return view.getParent() == null;
     }
 
     public PolicyDialogLayout(Context context, View contentView, int mode) {
